The search result list can only be filled once, when its adapter is built. A screen that holds on to its adapter has no supported way to show the outcome of a new search, short of building another adapter, and that rebinds every row and drops the list's sense of what was already there. Let an existing adapter take a new set of results, leaving rows for colours and products that are in both sets where they are. After such an update a tap must report the object from the current results. Screens that fill the list once must behave as they do today.

The constructor copies the caller's results into the adapter's own list, and its comment says that later changes to the caller's list are not seen. That is a sound choice, but it also means a set of results is fixed for the adapter's life. The list is a public field, so a screen could alter it and send notifications by hand, but then each screen would have to work out which rows changed. I know that at least ProductsAndColoursFragment keeps its adapter in a field, so it has an object it could refresh, just nothing to refresh it with.

The simplest answer is to clear the list, add the new results and call notifyDataSetChanged. I don't want that, because it declares every row invalid and gives RecyclerView nothing to animate or keep. Searches that are refined step by step probably share many rows between one set and the next. DiffUtil comes with the same RecyclerView library the adapter is built on and turns two lists into inserts, removals, moves and changes, so updateResults computes a diff, swaps the list contents and dispatches the result to the adapter.

The diff needs a notion of "same row". Relying on equals for the tags is risky: I would have to check whether Color and Products define it, and a repeated search may well deliver fresh objects for the same entries. Without a useful equals, every row would look replaced. So I match on what identifies a row to the user: two colours match when their primary labels are equal, two products when their names are equal. A colour and a product that share a name fall through to a plain equality check and so should not match. Tags of any other type use that same equality check. Objects.equals keeps a missing label from breaking the comparison.

For matched rows the name already agrees, so the only other thing that can differ on screen is a colour's swatch. I compare the RGB strings as they stand rather than parsing them. Parsing would treat "#3366CC" and "3366CC" as equal, which is slightly nicer, but it would also run parseColor on every matched colour during the update, including rows nobody scrolls to, and a malformed value would then throw there. Comparing strings costs at most a harmless rebind to the same colour.

This has a consequence for taps. Today the click listener captures the item at bind time and reads only the position when the tap happens. With a diff, a row whose content is unchanged is not bound again, so the captured item would be the object from the previous set even though the list now holds a different one. The listener therefore has to look up the tag at the current position at tap time. When the holder has no position, for instance while a removed row is fading out, there is nothing to look up, so I keep reporting the bound item with the position RecyclerView gives, exactly as now. For an adapter that is never updated, the looked-up tag is the one the row was bound to.

Take a list with the colour "Sky" at "3366CC" followed by the product "Primer", and a new search that yields "Sky" at "3366CC", "Moss" at "556B2F" and "Primer", all as new objects. With the present lines the adapter goes on holding the first two results, and showing three means constructing another adapter. With the new lines the diff is a single insertion at position 1. Neither "Sky" nor "Primer" is rebound, and a tap on "Primer" reports position 2 together with the new product object. If the listener still used its captured item, that tap would report position 2 with the old object, a mismatch that is easy to miss.

I take copies of both lists before computing anything. The copy of the incoming list keeps the constructor's promise that the caller's list is not shared, and it also covers someone passing the adapter's own public list, which would otherwise be emptied by the clear. The copy of the previous contents means the callback never looks at a list that has since changed, since the diff result holds on to its callback. The swap happens before dispatching, so that positions and contents agree when RecyclerView reacts.

There are limits I accept. The diff runs on the calling thread, which has to be the main thread because it notifies the list; that should be fine for result sets of ordinary size, though very long ones would deserve a background computation. If an entity is altered in place and passed again, it compares equal to itself and its row is not refreshed. Two colours with the same label may be paired either way round, but a differing RGB string then triggers a rebind, so the display still comes out right.

A test should pin down the notifications for the example above, that a changed RGB string produces a change rather than a removal and an insertion, and that a colour and a product of the same name are not paired. It should also check that a tap on an unrebound row delivers the new object, and that passing the adapter's own list leaves the rows intact. The descriptive comment at the top says the results are copied at construction, so it has to mention the update as well.

@@ -1,8 +1,9 @@
 /*
  * Binds search results whose tag is either a Color entity or a Products entity. Colours show their
  * primary label and an RGB swatch, and products show their name with the swatch hidden. The
- * results are copied at construction. A tap reports the holder's current position together with
- * the tagged object.
+ * results are copied at construction, and updateResults copies in a new set while keeping the rows
+ * that are in both. A tap reports the holder's current position together with the object tagged
+ * there.
  */
 package com.norsazo.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.de.dulux.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Search results (colours or products): a swatch and the name per row. A tap hands the row's item
@@ -38,6 +41,53 @@
         // Copied into this adapter's own list, so later changes to the caller's list are not seen.
         this.results.addAll(results);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown results with a copy of the given ones. Rows are matched by kind and name,
+     * so only the differences between the two sets reach the list. Call it on the main thread.
+     */
+    public void updateResults(List<SearchResult> newResults) {
+        List<SearchResult> previous = new ArrayList<>(results);
+        List<SearchResult> next = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(previous.get(oldPosition).getTag(), next.get(newPosition).getTag());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matched rows already agree on the name, so only a colour's swatch can differ.
+                Object oldItem = previous.get(oldPosition).getTag();
+                Object newItem = next.get(newPosition).getTag();
+                return !(oldItem instanceof Color && newItem instanceof Color)
+                        || Objects.equals(((Color) oldItem).getRgb(), ((Color) newItem).getRgb());
+            }
+        });
+        results.clear();
+        results.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem instanceof Color && newItem instanceof Color) {
+            return Objects.equals(((Color) oldItem).getPrimaryLabel(), ((Color) newItem).getPrimaryLabel());
+        }
+        if (oldItem instanceof Products && newItem instanceof Products) {
+            return Objects.equals(((Products) oldItem).getName(), ((Products) newItem).getName());
+        }
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
@@ -63,9 +113,13 @@
             // made visible again in the colour branch.
             holder.swatch.setVisibility(View.GONE);
         }
-        // The position is read when the tap happens, so it reflects any moves since the row was
-        // bound.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.getBindingAdapterPosition(), item));
+        // The position and its tag are read when the tap happens, because an update can move a row
+        // or replace its tag without binding it again. A row without a position reports the item
+        // it was bound to.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            listener.onItemClick(current, current == RecyclerView.NO_POSITION ? item : results.get(current).getTag());
+        });
     }
 
     @Override
